The circle screen's search entry always shows the fixed text from its layout. A host that embeds this screen has no way to give the entry a label that fits its own context. The label's view is already bound in the fragment but never used. Hosts should be able to pass an optional label when creating the fragment. Without one, everything stays exactly as it is today.

The fragment binds `tvSearchTitle` through `@ViewInject`, but nothing ever writes to it. The static factory `newInstance()` builds an empty `Bundle` and attaches it as the arguments. Its Javadoc even states that nothing is read back from it. So the search entry's text comes only from the layout. The one place where a host could express a preference, the argument bundle, carries nothing.

I want a second factory that takes a search title and stores it in the arguments. Then `initContentView` applies it after `super.initContentView(rootView)`, which is probably where the injected views are wired up. I prefer arguments over a public setter on the fragment for a reason the program already shows. `MainActivity` restores its `CircleFragment` from the fragment manager on recreation. Arguments survive that restore and a setter's value would not. Reading the title in `initContentView` then reapplies it every time the view is rebuilt.

The existing `newInstance()` must keep working for `CircleTopActivity`, so it simply delegates with a null title. A null or empty title is never put into the bundle, so the default path produces the same empty bundle as today. `MainActivity` also constructs the fragment with `new CircleFragment()`, in which case `getArguments()` returns null. The new helper has to return early there and leave the layout text alone. I also guard against `tvSearchTitle` being null so that a layout without that view cannot crash the screen. An empty string in the arguments is treated like a missing one, because blanking the label is never what a caller means. I avoid `TextUtils` and check length directly, so no new import is needed. The Javadoc on `newInstance()` claims the bundle is never read, which becomes false, so I rewrite it. The new overload gets its own comment saying the title is the only value read back.

Here are two examples. Today `newInstance()` and `newInstance` with any intent both lead to an empty bundle, and the entry shows the layout text. After the change, `newInstance()` still yields an empty bundle, `applySearchTitle` finds no string, and the layout text stays. `newInstance("Find drawings")` stores that string under the argument key. Once the content view is initialised, `tvSearchTitle` reads "Find drawings". `new CircleFragment()` has null arguments, so the helper returns at once and the text is unchanged.

A test should pin down three cases. Calling `newInstance("x")` produces arguments whose title string is "x". Calling `newInstance()` and `newInstance("")` both produce a bundle with no title key. After the content view is initialised, a fragment created through the new overload shows the passed text in `tvSearchTitle`. A fragment created with the plain constructor keeps whatever text the layout defines. The child strips and click handling are untouched, so their behaviour needs no new checks.

@@ -21,14 +21,27 @@
 import company.szkj.quickdraw.rankinglist.NewestRankingListActivity;
 
 public class CircleFragment extends BaseFragment {
+    private static final String ARG_SEARCH_TITLE = "searchTitle";
+
     @ViewInject(R.id.tvSearchTitle)
     private TextView tvSearchTitle;
 
     /**
-     * The argument bundle is empty; nothing is read back from it in this fragment.
+     * Creates the fragment with the search entry showing the text from the layout.
      */
     public static CircleFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment with the given text in the search entry. A null or empty title keeps
+     * the text from the layout. The title is the only value read back from the argument bundle.
+     */
+    public static CircleFragment newInstance(String searchTitle) {
         Bundle args = new Bundle();
+        if (searchTitle != null && searchTitle.length() > 0) {
+            args.putString(ARG_SEARCH_TITLE, searchTitle);
+        }
         CircleFragment fragment = new CircleFragment();
         fragment.setArguments(args);
         return fragment;
@@ -37,7 +50,19 @@
     @Override
     public void initContentView(View rootView) {
         super.initContentView(rootView);
+        applySearchTitle();
         initFragmentData();
+    }
+
+    private void applySearchTitle() {
+        Bundle args = getArguments();
+        if (args == null || tvSearchTitle == null) {
+            return;
+        }
+        String searchTitle = args.getString(ARG_SEARCH_TITLE);
+        if (searchTitle != null && searchTitle.length() > 0) {
+            tvSearchTitle.setText(searchTitle);
+        }
     }
 
     private void initFragmentData() {
